When the encoder's composite.P answers true, the Comment serializer writes every null field as an explicit element, so a comment holding only a name still produces seven entries, six of them null. The only alternative today is to switch off that encoder setting entirely, which also affects every other type the encoder handles. I want a second serializer for Comment, reachable next to the existing INSTANCE, that leaves out null fields no matter what the encoder says. Decoding, the descriptor and the behaviour of INSTANCE must stay exactly as they are.

Right now c writes a field when composite.P(serialDesc) returns true or when the field is non-null. The two conditions are joined with ||, and P sits on the left, so P is asked before each of the seven fields whether or not that field is null. When P says true, a null id, text, pinned and so on is written through composite.A with the matching index and a null value. Whether nulls are omitted therefore depends entirely on the encoder. The serializer has no say of its own, and a caller that wants a lean payload for comments has no way to ask for one for this type alone.

I want to add the option inside the serializer, because this class is the one place where a choice about individual Comment elements can be made. The obvious shape is a second public static instance, COMPACT, next to INSTANCE. Callers then pick it exactly as they pick INSTANCE today. An instance field is a better fit than a new static switch. A static switch would change what INSTANCE does for everyone, including the list serializer that wraps INSTANCE through k8.a_2.k, and that would be a hidden global change to an encoding other code probably relies on. Keeping INSTANCE and its output untouched is the whole point, so the flag has to belong to the object.

The class so far only has the implicit public no-arg constructor, and the static initializer calls new CommentSerializer(). I keep a public no-arg constructor that passes false, and add a private constructor taking the boolean. Anyone who constructs the serializer directly then still gets the old behaviour, and only the class itself can produce the compact flavour. The flag lives in a private final field omitNulls.

I move the per-field decision into one private method, shouldEncode, which takes composite, serialDesc and the field's value. Seven hand-edited conditions would invite one of them drifting. Without the flag it returns composite.P(serialDesc) || fieldValue != null, the same expression in the same order, so P is still asked before every field and the existing comment about that stays true for INSTANCE. With the flag it returns fieldValue != null and never touches P. The seven if statements in c then call this method with comment.id, comment.text and so on. The indices, the element serializers O.a, p0_2.a, o9.g_2.a and J_2.a, and the closing composite.H call all stay as they are.

I considered an alternative: keep the || and only guard the P call with the flag, for example (!omitNulls && composite.P(serialDesc)) || value != null. It does the same thing, but it repeats that expression seven times, and it hides the fact that the compact mode never consults P. The helper states both modes in one spot, and its doc comment can say plainly which mode asks P.

COMPACT is created in the static block right after INSTANCE. Its constructor touches neither INSTANCE nor descriptor, so the order is not critical. Putting it early keeps both public instances assigned before the descriptor is built. The descriptor is constructed with INSTANCE as its serializer, and COMPACT shares it through a(). That is probably harmless, since d0_2 most likely uses the serializer only to describe element types, and those are the same for both instances. Both flavours then report the same element names, id through children_count, at indices 0 to 6. The wire names do not change, so nothing a server expects is renamed.

Decoding needs no change at all. d never looks at omitNulls. It loops over the indices the reader gives, fills the locals, and ORs bits into seen. A payload from COMPACT is simply a payload where some indices never appear, and d already handles that case by leaving the local null and its bit clear. So INSTANCE can read anything COMPACT writes, and the reverse is true as well.

Take a Comment with only name set to "Anna", and an encoder whose P returns true. INSTANCE calls A seven times: index 2 with "Anna" and the other six indices with null. COMPACT calls A once, with index 2 and "Anna", and never calls P. With P false, both write index 2 alone, so the two instances only differ when P is true.

Now take a Comment with id 5 and text "hi" and the rest null, again with P true. INSTANCE emits seven elements. If that output is decoded, the reader probably returns all seven indices, so seen ends up as 127 and the five missing fields are null locals. COMPACT emits only indices 0 and 1. Decoding gives seen = 1 | 2 = 3, with the same null locals for the other five. Both results hand the Comment constructor the same field values and differ only in the mask, which is exactly the difference between "sent as null" and "not sent".

Several comments become false or incomplete and need updating. The class header says encoding skips a null field unless P returns true. That is now true only of INSTANCE, so it gains a sentence about COMPACT and about decoding being shared. The doc on c states the P rule and the name-only example. It is rewritten so that the P false example and the "asked before every field" sentence apply to INSTANCE, and a sentence is added for COMPACT with P true. The static block comment gets a line saying that COMPACT shares the descriptor built with INSTANCE.

Callers are unaffected. CommentCompanion still returns CommentSerializer.INSTANCE and gets the same object with the same behaviour. CommentsResponse still wraps INSTANCE in o9.d_2, so list payloads are encoded as before. No method signature of the interface implementation changes: a, b, c and d keep their names and parameter types.

A test should pin down three things. First, with a fake composite whose P returns true, INSTANCE must still call P seven times and A seven times for an all-null Comment, while COMPACT calls A zero times and P never. Second, with P false, both produce the identical sequence of A calls for a partially filled Comment. Third, a round trip of COMPACT output through d, whether decoded by INSTANCE or by COMPACT, must give the same field values, and seen must match only the present indices, for example 3 for the id and text case.

@@ -3,8 +3,10 @@
  * in the static initializer. Decoding in d loops over the indices the composite reader hands back,
  * stores each value in a local and records its bit in a mask, then passes everything to the
  * Comment constructor. Encoding in c walks the same indices 0 to 6 and skips a null field unless
- * composite.P returns true. The array from b, the switch cases, the bit values and the
- * descriptor's element order all use the same index for the same field.
+ * composite.P returns true. COMPACT differs from INSTANCE only there: it skips every null field
+ * whatever P says, and never asks P. Both decode the same way. The array from b, the switch
+ * cases, the bit values and the descriptor's element order all use the same index for the same
+ * field.
  */
 package app.comments3;
 
@@ -19,6 +21,23 @@
 public final class CommentSerializer implements C_2 {
     public static final CommentSerializer INSTANCE;
     private static final m9.g_2 descriptor;
+
+    /**
+     * Writes every non-null field and no null field, whatever composite.P returns. Decoding and
+     * the descriptor are the same as for INSTANCE, so anything it writes INSTANCE reads back.
+     */
+    public static final CommentSerializer COMPACT;
+
+    // When true, c leaves out null fields without asking composite.P.
+    private final boolean omitNulls;
+
+    public CommentSerializer() {
+        this(false);
+    }
+
+    private CommentSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Entries are in element order 0 to 6, each passed through k8.a_2.k. Judging by the casts in
@@ -101,9 +120,10 @@
     }
 
     /**
-     * Each field is written only if composite.P(serialDesc) returns true or the field is non-null.
-     * With P false, a Comment holding just a name emits element 2 alone. P is asked again before
-     * every field.
+     * For INSTANCE each field is written only if composite.P(serialDesc) returns true or the field
+     * is non-null. With P false, a Comment holding just a name emits element 2 alone. P is asked
+     * again before every field. For COMPACT only the non-null fields are written and P is never
+     * asked, so a Comment holding just a name emits element 2 alone even when P is true.
      */
     @Override
     public final void c(A_2 encoder, Object value) {
@@ -112,28 +132,40 @@
         t7.k_2.f(comment, "value");
         m9.g_2 serialDesc = descriptor;
         A_2 composite = encoder.g(serialDesc);
-        if (composite.P(serialDesc) || comment.id != null) {
+        if (shouldEncode(composite, serialDesc, comment.id)) {
             composite.A(serialDesc, 0, O.a, comment.id);
         }
-        if (composite.P(serialDesc) || comment.text != null) {
+        if (shouldEncode(composite, serialDesc, comment.text)) {
             composite.A(serialDesc, 1, p0_2.a, comment.text);
         }
-        if (composite.P(serialDesc) || comment.name != null) {
+        if (shouldEncode(composite, serialDesc, comment.name)) {
             composite.A(serialDesc, 2, p0_2.a, comment.name);
         }
-        if (composite.P(serialDesc) || comment.pinned != null) {
+        if (shouldEncode(composite, serialDesc, comment.pinned)) {
             composite.A(serialDesc, 3, o9.g_2.a, comment.pinned);
         }
-        if (composite.P(serialDesc) || comment.editorial != null) {
+        if (shouldEncode(composite, serialDesc, comment.editorial)) {
             composite.A(serialDesc, 4, o9.g_2.a, comment.editorial);
         }
-        if (composite.P(serialDesc) || comment.publishedAt != null) {
+        if (shouldEncode(composite, serialDesc, comment.publishedAt)) {
             composite.A(serialDesc, 5, p0_2.a, comment.publishedAt);
         }
-        if (composite.P(serialDesc) || comment.childrenCount != null) {
+        if (shouldEncode(composite, serialDesc, comment.childrenCount)) {
             composite.A(serialDesc, 6, J_2.a, comment.childrenCount);
         }
         composite.H(serialDesc);
+    }
+
+    /**
+     * Whether c writes a field holding fieldValue. Without omitNulls, P is asked on every call and
+     * a true answer writes the field even when it is null. With omitNulls, only non-null values
+     * are written and P is not asked.
+     */
+    private boolean shouldEncode(A_2 composite, m9.g_2 serialDesc, Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return composite.P(serialDesc) || fieldValue != null;
     }
 
     static {
@@ -143,6 +175,8 @@
         // publishedAt and childrenCount, but they sit at the same indices, 5 and 6.
         CommentSerializer commentSerializer = new CommentSerializer();
         INSTANCE = commentSerializer;
+        // COMPACT shares the descriptor below, which is built with INSTANCE; only c reads its flag.
+        COMPACT = new CommentSerializer(true);
         d0_2 generatedDescriptor = new d0_2("nl.alvelia.jeugdjournaal.common.network.model.comments.Comment", commentSerializer, 7);
         generatedDescriptor.m("id", true);
         generatedDescriptor.m("text", true);
